The career advancement sheet always offers "add dream role", even when it holds no roles to choose from. That happens with an empty list, and after the framework recreates the sheet, when the list is null. The option should appear only when roles are available, and callers need a way to hand roles to an existing sheet.

Today onCreateView binds the views and calls setupClickListeners, and the add handler always builds an AddDreamRolePositionDialog from whatever dreamRoles holds. The no-argument constructor is the one the framework uses on recreation, and its comment says the sheet then has no roles and no listener. So tapping the option can open the add dialog with a null list. The caller passes careerJobNames, which can presumably be empty, and then the dialog opens with nothing to pick. The only way to supply roles is the two-argument constructor, so a recreated sheet cannot get them back.

I want to decide visibility in one helper, called once the views are bound. That is after setupClickListeners in onCreateView, since textAddDreamRole is null before ButterKnife.bind. I also want a public setDreamRoles that stores the list and refreshes the option if the view already exists. I am not guarding inside the click handler with a toast, because a tap that does nothing is worse than hiding an option that cannot work. The view-position option does not depend on the roles, so it stays as it is.

There are a few edge cases. setDreamRoles may be called before onCreateView, so it checks textAddDreamRole for null and otherwise leaves the work to onCreateView. Passing null or an empty list hides the option, and a non-empty list shows it again. The listener is untouched, so the onRoleAdded path is unchanged. The no-argument constructor comment has to say that the option stays hidden until roles are set. A test should check visibility for null, empty and non-empty lists, and for setDreamRoles called both before and after the view is created.

Two examples show the difference. Constructed with an empty list, the sheet today shows "add dream role", and a tap opens the dialog with no roles. Under the new lines, textAddDreamRole is GONE. A sheet recreated by the framework and then given a list with two job names through setDreamRoles shows the option again, and the dialog then receives that two-item list.

@@ -79,6 +79,8 @@
         // it.
         ButterKnife.bind(this, rootView);
         setupClickListeners();
+        // With no roles to pick from, the add option is hidden instead of opening an empty dialog.
+        updateAddDreamRoleVisibility();
         return rootView;
     }
 
@@ -124,7 +126,8 @@
 
 
 
-    // The framework recreates the sheet through this one, so it then has no roles and no listener.
+    // The framework recreates the sheet through this one, so it then has no roles and no listener,
+    // and the add option stays hidden until roles are set through setDreamRoles.
     public CareerAdvancementBottomSheet() {
     }
 
@@ -137,6 +140,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the roles offered by the add dialog, for instance after the framework recreated
+     * the sheet without them. Once the view exists, the add option is shown or hidden to match.
+     */
+    public void setDreamRoles(List dreamRoles) {
+        this.dreamRoles = dreamRoles;
+        if (textAddDreamRole != null) {
+            updateAddDreamRoleVisibility();
+        }
+    }
+
+    private void updateAddDreamRoleVisibility() {
+        boolean hasRoles = dreamRoles != null && !dreamRoles.isEmpty();
+        textAddDreamRole.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+    }
+
 
 
     // Callback interface
